A data server's idle time is worked out only inside heartbeat handling and then thrown away. Monitoring and broker code cannot ask how long a server has been idle. We want that queryable for any given time, counted exactly as the inactivity timeout counts it.

Today updateStatistics keeps idleStartTime as the moment idling began, and resets it to 0 on any in-use report. The elapsed idle seconds live only in the local serverIdleTime, which is compared against broker.serverInactivityTimeout and then lost. Any other code that wants to show or judge a server's idleness would have to copy the arithmetic: the 0 sentinel and the truncating division by 1000. Those copies could drift from the rule that actually shuts servers down.

I will add a small package-level method that takes a time in the same milliseconds the heartbeat reports use and returns whole idle seconds. It returns 0 when idleStartTime is 0, meaning not idle or idle only since the current report. Otherwise it returns (currentTime - idleStartTime) / 1000 cast to int. updateStatistics will call this method in its else branch, so the timeout check and outside callers share one formula. I considered storing serverIdleTime as a field. But that would only give the value as of the last heartbeat, and a caller passing its own time gets a fresher answer without adding state. The method does not consult inUse. That flag is written only inside updateStatistics, and idleStartTime being 0 already carries the in-use reset.

Behaviour of updateStatistics does not change. The first idle report still only sets idleStartTime, and serverIdleTime stays 0 on that call. Later idle reports compute the same truncated value. For idle reports at 1000 ms and 46999 ms, both the current lines and the new ones give 45, and the timeout still has to be strictly exceeded. I keep the truncation example with the new method. I do not clamp negative differences, because that could change the comparison for odd timeout settings.

A test should pin down these values. Right after construction the method returns 0. After idle reports at 4000 and 9000 it returns 5, which matches the existing case that stays under the timeout. After an in-use report it is 0 again. Querying at 61000 with idling begun at 1000 gives 60.

@@ -142,9 +142,8 @@
           idleStartTime = currentTime;
         }
         else {
-          // Integer division truncates. For example, idle reports at 1000 ms and 46999 ms give 45
-          // seconds.
-          serverIdleTime = (int)((currentTime - idleStartTime) / 1000);
+          // Same count that idleSeconds reports to other callers.
+          serverIdleTime = idleSeconds(currentTime);
         }
       }
       else {
@@ -206,6 +205,22 @@
   }
 
   /**
+   * Whole seconds the data server has been idle as of the given time.
+   *
+   * @param currentTime time in the same milliseconds as the heartbeat report time.
+   * @return idle seconds, or 0 if the server is in use or idling has not yet been recorded.
+   */
+  int idleSeconds(long currentTime) {
+    // idleStartTime is 0 until an idle report records it, and is reset to 0 on any in-use report.
+    if (idleStartTime == 0) {
+      return 0;
+    }
+    // Integer division truncates. For example, idle reports at 1000 ms and 46999 ms give 45
+    // seconds.
+    return (int)((currentTime - idleStartTime) / 1000);
+  }
+
+  /**
    * Check if the current data server is servicing the driver.
    *
    * @param driverName name of the driver to check.
